The date helpers that read an instant take no time zone. Day of month, month, year, day of week and minute of day come back only for the value as it stands, and "today" and "tomorrow" can only be asked of a date, against one fixed current day. Code that shows times to someone in another zone has to convert first, and is a day off when it forgets. Let callers name the zone for these reads, for the today and tomorrow checks on both dates and instants, and for counting calendar days between two instants. Existing calls must keep their results.

The getters on JodaDateTime are thin: getDayOfMonth returns dayOfMonth, getMonth returns month, getYear returns year, getDayOfWeek returns weekday.ordinal and getMinuteOfDay returns minuteOfDay. None of them takes a zone. The answer therefore depends on whichever zone the value probably already carries, and nothing at the call site says which one that is.

That matters because every one of these fields depends on the zone. An instant has no day of month by itself; it has one on the calendar of some place. A caller that wants the day a viewer sees has to convert the value first and then call the getter. If the conversion is forgotten, the code still compiles and is right for most of the day, which makes the mistake hard to spot.

The two relative checks have the same gap in another form. isToday compares the date with aToday, and isTomorrow compares it with aToday.plusDays(1). Neither takes a zone, so a caller cannot ask whether a date is today for a viewer elsewhere. They also exist here only for JodaDate, so a caller holding an instant has to reduce it to a date first, which is again a step that needs the right zone.

I want overloads that carry the existing names and take an ATimeZone. Each getter becomes withZone(zone) followed by the same property the present getter reads, so the two forms cannot disagree about what a field means. For the weekday this keeps the ordinal convention, with 0 for Sunday, and I repeat that in the comment because a caller may well read only the overload.

One alternative is to give the present getters an optional zone parameter. I prefer separate overloads, because a default would have to stand for "leave the value as it is", which means a nullable zone and a branch in every getter. It would also change the signature that already compiled callers link against. With overloads, the present one-line functions stay exactly as they are, and so do their results.

Take the instant 2023-12-31T23:30 in UTC, held in a value whose zone is UTC. The present getters give 31 for the day, December for the month, 2023 for the year, 0 for the weekday since that day is a Sunday, and 1410 for the minute of the day. For a viewer in Berlin, one hour ahead in winter, the clock shows 00:30 on 1 January 2024. With that zone passed in, the same instant gives 1, January, 2024, 1 for Monday, and 30. All five fields differ, although the instant is the same.

For counting days, the present extension on JodaDate takes another date and passes both to daysBetween. An instant version has to turn both sides into dates in the same zone and then use that same count. It counts calendar dates and not spans of 24 hours. From 22:30 to 23:30 UTC on 31 December 2023 is a single hour, yet in Berlin it crosses midnight and gives 1, while in UTC it gives 0. The sign follows the date version, so an other that falls on an earlier date gives a negative number. I leave monthsBetween alone, since a zone there would first need a decision about how partial months count.

The today checks need the current date in the given zone. aToday is already a date, so it cannot be moved to another zone: the time of day needed for that is gone. I start from nowMs instead, build a Joda DateTime in zone.joda, and take the date from it. This sits in one small private function, todayIn, so that isToday and isTomorrow share one definition of the current day. It needs an import of DateTime next to the existing DateTimeZone import. I rely on aDateTime keeping the zone of the DateTime it wraps, which is probably so and is worth confirming with a test.

Suppose the current moment is that same 23:30 UTC on 31 December, and the date asked about is 1 January 2024. In Berlin, todayIn gives 1 January, so isToday is true and isTomorrow is false. In UTC it gives 31 December, so isToday is false and isTomorrow is true. The present isToday can return only one answer for both viewers, because it has only aToday to compare with. The instant versions convert the instant in the same zone and hand over to the date versions, so both sides of the comparison always use one calendar.

Daylight saving changes need no special handling, because the conversion works on the instant and the fields are read afterwards. The minute of the day is a wall-clock reading, so on a day when the clock jumps forward it skips the missing hour and does not count elapsed minutes. The comment should say that it is the wall clock's minute. The day count is unaffected by a day of 23 or 25 hours, since it works on dates.

The comment at the top explains that the plain forms need JVM names of their own because an extension and a plain function with the same parameters would clash. The new extensions have one more parameter than the getters they sit beside, so they do not clash with them, and the date and instant versions of the today checks differ in their receiver type. No new JvmName is needed. I add a sentence there about what passing a zone means, so the rule is stated once for the whole group.

Tests should pin the New Year instant above for all five fields, in UTC and in Berlin, and include a value that already carries a zone other than the one passed in, to show that the argument decides. For the day count I would check the one-hour crossing, the same pair reversed giving -1, and two instants on one local date giving 0. The today checks depend on nowMs, so unless the tests can control the clock, the steadiest check takes two zones fourteen or more hours apart and compares each answer with a date computed separately for that zone. The getters without a zone deserve one assertion each, to hold their present results.

@@ -1,10 +1,14 @@
 package circlet.platform.api
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 // The date calls in function form, over the properties and extensions of ADateJvm.kt and
 // PrimitivesEx.kt. The plain forms carry JVM names of their own, since an extension and a plain
 // function with the same parameters would clash in one file class.
+//
+// The forms that take a zone answer for the calendar and the wall clock of that zone, whatever
+// zone the instant itself carries.
 
 fun JodaDate.getDayOfMonth(): Int = dayOfMonth
 
@@ -13,6 +17,11 @@
 
 fun JodaDateTime.getDayOfMonth(): Int = dayOfMonth
 
+/**
+ * The day of the month this instant falls on in [zone].
+ */
+fun JodaDateTime.getDayOfMonth(zone: ATimeZone): Int = withZone(zone).dayOfMonth
+
 fun JodaDate.getMonth(): Int = month
 
 @JvmName("monthOf")
@@ -20,9 +29,19 @@
 
 fun JodaDateTime.getMonth(): Int = month
 
+/**
+ * The month this instant falls in in [zone], numbered as in the form without a zone.
+ */
+fun JodaDateTime.getMonth(zone: ATimeZone): Int = withZone(zone).month
+
 fun JodaDate.getYear(): Int = year
 
 fun JodaDateTime.getYear(): Int = year
+
+/**
+ * The year this instant falls in in [zone].
+ */
+fun JodaDateTime.getYear(zone: ATimeZone): Int = withZone(zone).year
 
 fun JodaDate.getWeekday(): Weekday = weekday
 
@@ -35,7 +54,18 @@
  */
 fun JodaDateTime.getDayOfWeek(): Int = weekday.ordinal
 
+/**
+ * The day of the week this instant falls on in [zone], again 0 for Sunday up to 6 for Saturday.
+ */
+fun JodaDateTime.getDayOfWeek(zone: ATimeZone): Int = withZone(zone).weekday.ordinal
+
 fun JodaDateTime.getMinuteOfDay(): Int = minuteOfDay
+
+/**
+ * The minute of the day the wall clock in [zone] shows at this instant. On a day when the clock is
+ * changed this differs from the minutes elapsed since midnight.
+ */
+fun JodaDateTime.getMinuteOfDay(zone: ATimeZone): Int = withZone(zone).minuteOfDay
 
 fun plusDays(date: JodaDate, days: Int): JodaDate = date.plusDays(days)
 
@@ -53,6 +83,14 @@
  * Whole days from this date to [other], negative when other is earlier.
  */
 fun JodaDate.daysBetween(other: JodaDate): Int = daysBetween(this, other)
+
+/**
+ * Days from the date this instant has in [zone] to the date [other] has there, negative when the
+ * date of other is earlier. Dates are counted, not spans of 24 hours: from 23:50 to 00:10 of the
+ * next day is 1.
+ */
+fun JodaDateTime.daysBetween(other: JodaDateTime, zone: ATimeZone): Int =
+    withZone(zone).toDate().daysBetween(other.withZone(zone).toDate())
 
 fun JodaDateTime.monthsBetween(other: JodaDateTime): Int = monthsBetween(this, other)
 
@@ -99,6 +137,31 @@
 
 fun JodaDate.isTomorrow(): Boolean = this == aToday.plusDays(1)
 
+/**
+ * The current date in [zone], which can be a day off from [aToday].
+ */
+private fun todayIn(zone: ATimeZone): JodaDate = DateTime(nowMs, zone.joda).aDateTime.toDate()
+
+/**
+ * Whether this is the current date in [zone].
+ */
+fun JodaDate.isToday(zone: ATimeZone): Boolean = this == todayIn(zone)
+
+/**
+ * Whether this is the date after the current one in [zone].
+ */
+fun JodaDate.isTomorrow(zone: ATimeZone): Boolean = this == todayIn(zone).plusDays(1)
+
+/**
+ * Whether this instant falls on the current date in [zone].
+ */
+fun JodaDateTime.isToday(zone: ATimeZone): Boolean = withZone(zone).toDate().isToday(zone)
+
+/**
+ * Whether this instant falls on the date after the current one in [zone].
+ */
+fun JodaDateTime.isTomorrow(zone: ATimeZone): Boolean = withZone(zone).toDate().isTomorrow(zone)
+
 fun JodaDateTime.getMillis(): Long = millis
 
 @JvmName("millisOf")
